The response-time statistics object keeps three buckets: successful, in-flight and completed otherwise. From outside, though, it only offers totals across all buckets or figures for the successful bucket alone. Nobody can ask how many transactions are still in flight, or what the average response, blocked or active time of failed and aborted work is. Nor can they get the response-time standard deviation of either bucket, even though the counters for all of this are already collected.

I want the in-flight and unsuccessful buckets reported on their own, with the same set of figures the successful bucket has. Each average should be taken over that bucket's own transactions. Existing results must stay exactly as they are.

The class splits everything it knows into three Stats buckets: completedSucessfulStats, inflightStats and completedOtherStats. Every counter is kept separately per bucket. The public surface, however, comes in only two shapes. One is the grand total, as in getResponseTime, getQueueTime, getBlockTime and the averages getAvgRt, getAvgBlockedTime and getActiveTime, which add the three buckets together. The other is the Successful variant, which reads only the first bucket. For the second and third buckets the only public readers are the getTot...Trans methods. These return single status indexes of completedOtherStats: 1 for aborted, 2 for failed, 3 for unknown. There is no way to get their times, their counts as a whole, or their spread.

So a report that wants the average response time of failed work can't get it. Take an unsuccessful bucket with one aborted and two failed transactions and 900 total response time. getTotAbortedTrans gives 1 and getTotFailedTrans gives 2, but the 900 is only reachable by subtraction. A caller would have to take getResponseTime and subtract getSucessfulResponseTime, which still leaves the in-flight time mixed in. The in-flight bucket is worse off. addInflightProcessRtData counts processes at index 0 of inflightStats, and getTranCnt deliberately leaves that bucket out, so the number of in-flight transactions is not readable at all.

The gap is only in the outer class's accessors. The data is already there: addToInflightStats and addToUnsuccessfulStats feed the buckets through Stats.addTo, which carries response, queue and block time, the sum of squares and all four status counts. I therefore want one per-bucket set of readers for in-flight and unsuccessful work. It should mirror what the successful bucket has: raw response, queue and block times, a transaction count, averages of response, blocked and active time, and a response-time standard deviation.

The successful set itself has a hole. There is getSucessfulResponseTime and getSuccessfulQueueTime but no successful block time. Filling that in costs one method and makes the three families line up, so I include getSuccessfulBlockTime. I keep the spellings the file already uses. Existing names such as getSucessfulResponseTime and getTotalSucessfulTrans stay untouched, because other code calls them. The new ones follow the getSuccessful... prefix already used by getSuccessfulQueueTime and getSuccessfulAvgRt, with Inflight and Unsuccessful as the two new prefixes. Unsuccessful matches addToUnsuccessfulStats.

The real design question is which count each new average divides by. The Successful averages divide by getTotalSucessfulTrans, which is status index 0 of the bucket. Copying that for the other buckets would be wrong. Failed, aborted and unknown work sits at indexes 1 to 3 of completedOtherStats, so index 0 there is normally zero and every unsuccessful average would come out 0. For the in-flight bucket, index 0 happens to be where addInflightProcessRtData counts, but addToInflightStats can bring counts at any index. Stats.getTranCnt sums all four indexes of one bucket, so I use the bucket's own getTranCnt as the divisor for both new families. For the unsuccessful bucket that equals aborted plus failed plus unknown, plus anything a caller placed at index 0 there. getTranCnt on the outer object already adds the whole of completedOtherStats.getTranCnt, so the two stay consistent.

Standard deviation needs the same choice. Stats.getRtStandardDeviation is hard-wired to getTotalSucessfulTrans as n, for the same reason the successful average is. Calling it on the unsuccessful bucket would return 0 almost always. I therefore pull the formula into a private overload in Stats that takes the count. The public no-argument method keeps calling it with getTotalSucessfulTrans. The outer class, which may reach private members of its nested class, calls the overload with the bucket's getTranCnt. Writing the formula out again in the outer class would be the obvious alternative. I prefer not to, because the sum-of-squares arithmetic should live in one place next to the fields it reads.

The rewrite of the existing standard deviation must not change a single result. Today it returns 0 when the successful count is not above 0, and otherwise computes (long) Math.sqrt((sumSq − rt·rt/n)/n) on longs. The new overload returns 0 when count <= 0, which is the same condition turned round. It computes the identical long expression with the same two truncating divisions, and returns the cast square root. The one added branch returns 0 when that long is negative. Previously a negative argument made Math.sqrt yield NaN, and casting NaN to long gives 0, so the result is the same and only the reason is now written down. Negative values do occur. addCompletedProcessRtData and addInflightProcessRtData add response time without ever touching sumOfSquaresRt, so a bucket fed from resource data has sumSq 0 and a positive rt·rt/n. The worked example in the old comment, times 3 and 5 giving rt 8 and sumSq 34, still gives (34 − 64/2)/2 = 1 and a result of 1, and I carry the example over.

For the averages I add one small private static helper that divides a long total by a count. It returns 0 when the count is not positive, which is the contract every existing average already follows. The new methods use it so six more copies of the if/else don't pile up. I leave the existing averages as they are. Rewriting them through the helper would not change results, but it isn't what this work is about.

Two worked cases show the new outputs. First, suppose addInflightProcessRtData is fed resource data with an in-flight count of 4 and response time 1000. getInflightTranCnt gives 4 and getInflightAvgRt gives 1000/4 = 250. getInflightRtStandardDeviation gives 0, since (0 − 1000000/4)/4 = −62500 is negative. Today none of these can be read, and getTranCnt stays at whatever the completed buckets hold. Second, suppose two failed transactions with times 3 and 5 are added through addToUnsuccessfulStats, each carrying its square, so rt is 8, sumSq is 34 and index 2 is 2. getUnsuccessfulTranCnt gives 2, getUnsuccessfulAvgRt gives 4 and getUnsuccessfulRtStandardDeviation gives 1. Today the bucket's own getRtStandardDeviation would divide by index 0 and return 0.

The active-time averages reuse Stats.getTotActTime, response minus block per bucket, so they agree with the way getActiveTime and getSuccessfulAvgActiveTime already define active time. Queue time gets raw per-bucket totals but no average, just as the existing successful and all-bucket families offer getQueueTime and getSuccessfulQueueTime without a queue average. Inventing one only for the new buckets would make the families uneven.

Some comments have to follow. The class header says the Successful variants read only the first bucket. It now also has to say that the Inflight and Unsuccessful variants read only their own bucket and average over that bucket's count. The inflightStats field comment and the comments in getTranCnt and addInflightProcessRtData say in-flight work is left out of getTranCnt. That stays true, but I point out that getInflightTranCnt now counts it alone, so nobody goes looking for it in getTranCnt.

Nothing existing changes meaning. getTranCnt still excludes in-flight work, and getCompletionStatusCount still hands out the successful bucket's live array. subtract still copies inflightStats from a. After a subtract, the in-flight readers therefore report a's in-flight figures, which is what the bucket holds. The subclass that extends this class and the callers that use add, subtract, clearQueueTime and addQueueTime see no difference, and no field is added, so serialized objects stay readable.

A test should fix the index choice. It should fill completedOtherStats only at indexes 1 to 3 and check that the unsuccessful average and standard deviation use the full count rather than 0. It should feed the in-flight bucket through addInflightProcessRtData and check count, average and the zero standard deviation. It should also check that getRtStandardDeviation on the outer object still gives 1 for the 3-and-5 example and 0 for an empty bucket. Finally, every new average should return 0 on a freshly constructed object.

@@ -1,7 +1,9 @@
 /*
  * Aggregates transaction response-time statistics in three buckets of the same Stats shape:
  * completed successfully, in flight, and completed otherwise. Totals such as response, queue and
- * block time sum all three buckets, while the Successful variants read only the first. Buckets are
+ * block time sum all three buckets, while the Successful variants read only the first and the
+ * Inflight and Unsuccessful variants read only the second or the third, averaging over that
+ * bucket's own transaction count. Buckets are
  * filled through the addTo...Stats methods or from resource data. Whole objects are combined with
  * addTo, add and subtract, which apply the matching Stats operation bucket by bucket. Averages
  * divide long totals by a transaction count and return 0 when that count is zero.
@@ -20,7 +22,7 @@
 	private Stats completedSucessfulStats;
 	/**
 	 * Bucket for work still in progress. subtract copies it rather than differencing it, and
-	 * getTranCnt leaves it out.
+	 * getTranCnt leaves it out; getInflightTranCnt counts it alone.
 	 */
 	private Stats inflightStats;
 	/**
@@ -206,22 +208,29 @@
 		}
 
 		public long getRtStandardDeviation() {
-			long rtStdDevVal;
-
-			if (getTotalSucessfulTrans() > 0) {
-				// Population standard deviation from running sums: sqrt((sumSq − rt²/n)/n), where
-				// n is the successful count. Times 3 and 5 give rt 8 and sumSq 34, so (34 −
-				// 64/2)/2 = 1 and the result is 1. Both divisions are on longs and truncate before
-				// the square root.
-				rtStdDevVal = (long) java.lang.Math.sqrt((getSumOfSquareResponseTime()
-						- getResponseTime() * getResponseTime()
-								/ getTotalSucessfulTrans())
-								/ getTotalSucessfulTrans());
-			} else {
-				rtStdDevVal = 0;
+			// Measured over the successful count, status index 0.
+			return getRtStandardDeviation(getTotalSucessfulTrans());
+		}
+
+		/**
+		 * Population standard deviation of response time over count transactions, derived from
+		 * the running sums. Returns 0 when count is not positive, and 0 when the variance works
+		 * out negative, which happens when response time was added without its sum of squares.
+		 */
+		private long getRtStandardDeviation(long count) {
+			if (count <= 0) {
+				return 0;
 			}
-
-			return rtStdDevVal;
+			// sqrt((sumSq − rt²/n)/n), where n is count. Times 3 and 5 give rt 8 and sumSq 34, so
+			// (34 − 64/2)/2 = 1 and the result is 1. Both divisions are on longs and truncate
+			// before the square root.
+			long variance = (getSumOfSquareResponseTime()
+					- getResponseTime() * getResponseTime() / count)
+					/ count;
+			if (variance < 0) {
+				return 0;
+			}
+			return (long) java.lang.Math.sqrt(variance);
 		}
 
 		public int getCountAnyUncertainty() {
@@ -279,6 +288,55 @@
 		return completedSucessfulStats.blockTime
 				+ inflightStats.blockTime
 				+ completedOtherStats.blockTime;
+	}
+
+	/**
+	 * @return blockTime of successfully completed work only
+	 */
+	public long getSuccessfulBlockTime() {
+		return completedSucessfulStats.blockTime;
+	}
+
+	/**
+	 * @return responseTime of work still in flight
+	 */
+	public long getInflightResponseTime() {
+		return inflightStats.responseTime;
+	}
+
+	/**
+	 * @return queueTime of work still in flight
+	 */
+	public long getInflightQueueTime() {
+		return inflightStats.queueTime;
+	}
+
+	/**
+	 * @return blockTime of work still in flight
+	 */
+	public long getInflightBlockTime() {
+		return inflightStats.blockTime;
+	}
+
+	/**
+	 * @return responseTime of work completed as aborted, failed or unknown
+	 */
+	public long getUnsuccessfulResponseTime() {
+		return completedOtherStats.responseTime;
+	}
+
+	/**
+	 * @return queueTime of work completed as aborted, failed or unknown
+	 */
+	public long getUnsuccessfulQueueTime() {
+		return completedOtherStats.queueTime;
+	}
+
+	/**
+	 * @return blockTime of work completed as aborted, failed or unknown
+	 */
+	public long getUnsuccessfulBlockTime() {
+		return completedOtherStats.blockTime;
 	}
 
 	/**
@@ -328,13 +386,26 @@
 
 	public long getTranCnt() {
 		// Counts completed transactions only. In-flight ones are left out here but included in the
-		// divisors of getAvgRt, getAvgBlockedTime and getActiveTime.
+		// divisors of getAvgRt, getAvgBlockedTime and getActiveTime; getInflightTranCnt counts them
+		// alone.
 		return completedSucessfulStats.getTranCnt()
 				+ completedOtherStats.getTranCnt();
 	}
 
 	public long getTotUnknownTrans() {
 		return completedOtherStats.getTotUnknownTrans();
+	}
+
+	public long getInflightTranCnt() {
+		// Sums all four status indexes of the in-flight bucket; addInflightProcessRtData counts
+		// at index 0, addToInflightStats at whatever indexes its source holds.
+		return inflightStats.getTranCnt();
+	}
+
+	public long getUnsuccessfulTranCnt() {
+		// Aborted, failed and unknown together, plus anything counted at index 0 of the
+		// other-completion bucket. getTranCnt already includes all of it.
+		return completedOtherStats.getTranCnt();
 	}
 
 	public long getAvgRt() {
@@ -360,6 +431,20 @@
 		}
 	}
 
+	public long getInflightAvgRt() {
+		// Divides by every status index of the in-flight bucket: 4 in flight with 1000 total
+		// response give 250.
+		return average(inflightStats.getResponseTime(),
+				inflightStats.getTranCnt());
+	}
+
+	public long getUnsuccessfulAvgRt() {
+		// Divides by aborted, failed and unknown together, not by status index 0, which stays
+		// empty for this bucket: 1 aborted and 2 failed with 900 total response give 300.
+		return average(completedOtherStats.getResponseTime(),
+				completedOtherStats.getTranCnt());
+	}
+
 	public long getAvgBlockedTime() {
 		long totalTrans = completedSucessfulStats.getTranCnt()
 				+ inflightStats.getTranCnt()
@@ -378,6 +463,16 @@
 		} else {
 			return 0;
 		}
+	}
+
+	public long getInflightAvgBlockedTime() {
+		return average(inflightStats.getBlockTime(),
+				inflightStats.getTranCnt());
+	}
+
+	public long getUnsuccessfulAvgBlockedTime() {
+		return average(completedOtherStats.getBlockTime(),
+				completedOtherStats.getTranCnt());
 	}
 
 	/**
@@ -405,6 +500,17 @@
 		}
 	}
 
+	public long getInflightAvgActiveTime() {
+		// Response minus block time of the in-flight bucket over its own transactions.
+		return average(inflightStats.getTotActTime(),
+				inflightStats.getTranCnt());
+	}
+
+	public long getUnsuccessfulAvgActiveTime() {
+		return average(completedOtherStats.getTotActTime(),
+				completedOtherStats.getTranCnt());
+	}
+
 	/**
 	 * @param a
 	 * @param b
@@ -420,6 +526,18 @@
 
 	public long getRtStandardDeviation() {
 		return completedSucessfulStats.getRtStandardDeviation();
+	}
+
+	public long getInflightRtStandardDeviation() {
+		// Resource data adds no sum of squares, so a bucket fed only by addInflightProcessRtData
+		// gives 0 here.
+		return inflightStats.getRtStandardDeviation(inflightStats.getTranCnt());
+	}
+
+	public long getUnsuccessfulRtStandardDeviation() {
+		// Over aborted, failed and unknown together: failures of 3 and 5 give 1.
+		return completedOtherStats.getRtStandardDeviation(completedOtherStats
+				.getTranCnt());
 	}
 
 	public int getCountAnyUncertainty() {
@@ -468,7 +586,7 @@
 
 	public void addInflightProcessRtData(InterfaceResourceData other) {
 		// In-flight processes are counted at status index 0 of the in-flight bucket. getTranCnt
-		// doesn't read that bucket, but the average divisors do.
+		// doesn't read that bucket, but the average divisors and getInflightTranCnt do.
 		inflightStats.completionStatusCount[0] += other
 				.getInflightProcessCount();
 		inflightStats.responseTime += other.getResponseTime();
@@ -497,6 +615,18 @@
 	}
 
 	/**
+	 * Divides a long total by a transaction count, truncating, and gives 0 when the count is not
+	 * positive, as the other averages here do.
+	 */
+	private static long average(long total, long count) {
+		if (count > 0) {
+			return total / count;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * @return version
 	 */
 	public int getVersion() {
